Pinch zoom dies as soon as any finger leaves the screen, even when two or more are still down. If a third finger or the edge of a palm brushes the list during a pinch and lifts again, the two fingers that are really zooming stop having any effect until another finger goes down. Such a touch also restarts the spacing measurement when it lands. A pinch should carry on for as long as at least two fingers remain, ignore extra fingers, and never change the level merely because fingers were swapped. Ordinary two-finger pinches must behave as they do now.

The trouble sits in how onTouch decides that a pinch is over. ACTION_POINTER_UP falls through to ACTION_UP, and both set mode to modeNone. ACTION_POINTER_UP is sent exactly when a finger lifts while at least one other stays down, so with three fingers on the glass the first lift ends zoom although two fingers are still there. The zoom part of ACTION_MOVE runs only in modeZoom, so from that moment their movement is ignored.

The way back is narrow. Only ACTION_POINTER_DOWN sets modeZoom, so the user has to put another finger down to revive the pinch. The existing comment says the remaining fingers do not resume until a new ACTION_DOWN, which is not quite right either, since a further pointer going down also re-enters zoom. That comment has to be replaced anyway.

The second half of the problem is on the way in. ACTION_POINTER_DOWN recomputes both distances for every extra finger, not just the second one. A third finger that lands halfway to the next step throws away the spread gathered so far. It is a small loss, at most the slop, but it comes from a touch that has nothing to do with the pinch.

Both effects come from the same cause: the listener has no notion of which two fingers are pinching. spacing reads indices 0 and 1, and an index is only a position inside one event. When a finger leaves, the later ones move down, and a new finger can take a low index again. Android's stable handle is the pointer id, so I want the listener to remember two ids and look up their indices each time it measures.

There is a smaller alternative. On ACTION_POINTER_UP I could stay in modeZoom when three or more pointers are present and take a new baseline from two that stay, still by index. That would fix the lift, but it could not tell a stray touch from a pinching finger. If an unrelated finger landed at index 0, the measurement would jump to it and the real pair would lose influence. Ids cost two fields and a few lookups and answer the question directly, so I prefer them.

The rules I settle on are these. The first two fingers become the pair. While both stay down, other fingers landing or lifting change neither the pair nor the baseline. If one of the pair lifts, the other keeps its place and a finger still on the screen fills the gap, in index order. If nobody can fill it, the pinch ends, which for an ordinary two-finger gesture is exactly what happens on the first lift today.

Replacing a finger must reset the baseline. Take fingers at x positions 0, 100 and 300 on one horizontal line, with the first two pinching from a baseline of 100. If the finger at 0 lifts, the new pair is 200 apart. Comparing 200 with the old baseline would look like a spread of 100 and fire a step nobody asked for. With the baseline set to 200 at the moment of the swap, nothing fires until the pair reaches more than 205 or less than 195.

The ACTION_POINTER_UP event still contains the finger that is leaving, so choosing the new pair from the plain pointer count would be wrong: a two-finger pinch would appear to have both fingers left. I pass the action index into the selection and skip that finger both when checking which members of the pair stay and when looking for a replacement. When no finger is lifting, the same argument takes minus one, which matches no index.

For the main case, let the pair start 100 apart at level 10, and let a third finger land and lift without the pair moving. Under the present lines the lift sets modeNone, so when the pair then spreads to 106 the zoom branch is skipped and the level stays at 10. Under the new lines the lift belongs to an outsider, mode stays modeZoom, the baseline is still 100, the difference of 6 is greater than 5, and the callback receives 11.

The landing case shows the other half. The pair starts at 100 and has spread to 104 when a third finger touches. At present the baseline becomes 104, so a spacing of 106 is only 2 beyond it and nothing happens. With the pair left alone, the baseline remains 100 and 106 gives one step. This is the one change in timing that a callback can notice while three fingers are down, and it is what the request wants.

Holding ids between events means I must be careful about stale ones. ACTION_UP clears them, and I handle ACTION_CANCEL the same way, because a cancelled gesture has no fingers left to follow. ACTION_DOWN clears them too before entering modeDrag, so a new gesture cannot inherit a pair even if the end of the last one never arrived. Drag mode otherwise keeps its tracking.

Pointer events may also go missing in the middle of a gesture, for instance if a child view stops its parent from intercepting for a while. The present code would then ask for index 1 in modeZoom even if only one finger were left, and MotionEvent throws for an index out of range. With ids, the equivalent is a lookup that returns minus one. So before measuring on a move I check that both fingers are present, and if not, I choose again from those in the event or end the pinch. That move fires no step, because its spacing can only serve as a new baseline.

The step logic below the measurement stays as it is: the same slop, at most one step per move, and a baseline that resets even at a bound. It is tempting to let a large jump produce several steps, but that would change the feel of every pinch and has nothing to do with which fingers are followed. Constructors and the callback interface need no change, so existing callers probably need nothing at all. The comments on mode and spacing do need rewriting, since both describe the old rule.

Tests can build MotionEvents with explicit pointer ids and call onTouch directly. They should pin down a plain two-finger pinch in both directions, a third finger landing and lifting with the pair still zooming, and one of the pair lifting with no callback at the swap but a step once the new pair moves past the slop. I would add a case where the lifted finger has the lowest index, since that is where index and id part ways, and one where the second-last finger lifts and the remaining one moves without any callback. A move whose event lacks one of the remembered ids should neither throw nor step.

@@ -3,7 +3,8 @@
  * minZoom..maxZoom, and reports each new level to the callback. It works as a plain View touch
  * listener and as a RecyclerView item touch listener. The RecyclerView path feeds every
  * intercepted event to onTouch and never claims the gesture. Drag mode only tracks position and
- * reports nothing.
+ * reports nothing. The pinch follows two fingers by pointer id, so other fingers may come and go
+ * without disturbing it.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -16,6 +17,10 @@
 /**
  * Class: PinchToZoomTouchListener
  * Description: Pinch to Zoom 처리
+ *
+ * The first two fingers form the pinch pair. A further finger is ignored while both stay down.
+ * When one of the pair lifts, a finger that is still down takes its place, and the spacing at that
+ * moment becomes the new baseline. The pinch ends when fewer than two fingers remain.
  */
 public class PinchToZoomTouchListener implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
 
@@ -78,7 +83,8 @@
     private final int modeZoom = 2;
     
     /**
-     * Stays modeZoom from a second finger going down until any finger lifts.
+     * Stays modeZoom from a second finger going down until fewer than two fingers remain, however
+     * many others join or leave in between.
      */
     private int mode = modeNone;
 
@@ -94,6 +100,18 @@
     private float lastDistance = 1f;         // 이동한 길이
 
     /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private final int noPointer = -1;
+
+    /**
+     * The ids of the two pinching fingers. Ids stay the same for as long as a finger is down, while
+     * indices shift when another finger lifts. Both are set in modeZoom and noPointer otherwise.
+     */
+    private int firstPointerId = noPointer;
+    private int secondPointerId = noPointer;
+
+    /**
      * A pixel threshold, used both for drag movement and for spacing change between zoom steps.
      */
     private final int touchSlop = 5;
@@ -102,12 +120,14 @@
     private int zoomLevel = 10;
 
     /**
-     * The distance between the first two pointers, so it needs at least two. Example: points (0,0)
-     * and (30,40) give 50.
+     * The distance between the two pinching fingers, so both must be present in the event. Example:
+     * points (0,0) and (30,40) give 50.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -120,26 +140,34 @@
 
             //다중손가락 터치 순간
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Both spacings start at the current finger distance, which becomes the baseline
-                // for the first step.
-                mode = modeZoom;
-
-                lastDistance = spacing(event);
-                startDistance = spacing(event);
+                // An extra finger leaves a running pinch and its baseline alone.
+                if(!hasPinchPair(event)) {
+                    selectPinchPair(event, noPointer);
+                }
+                break;
+
+            //손가락 하나를 땐 순간
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a finger of the pair matters here. Another finger takes its place if one is
+                // still down, otherwise the pinch ends.
+                int liftingIndex = event.getActionIndex();
+                if(isPinchPointer(event.getPointerId(liftingIndex))) {
+                    selectPinchPair(event, liftingIndex);
+                }
                 break;
 
             //모든손가락 땐 순간
-            case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends zoom, even with more still down, and the remaining fingers
-            // do not resume zoom or drag until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-                mode = modeNone;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
+                // A new gesture must not inherit fingers from one whose end never arrived.
+                endPinch();
                 mode = modeDrag;
                 break;
 
@@ -157,6 +185,13 @@
                     }
                 }
                 else if(mode == modeZoom) {
+                    // A finger of the pair can be gone without notice if its lift never reached
+                    // this listener. This move then only sets a new baseline or ends the pinch.
+                    if(!hasPinchPair(event)) {
+                        selectPinchPair(event, noPointer);
+                        break;
+                    }
+
                     lastDistance = spacing(event);
                     // Example: baseline 100 and spacing 106 gives 6 > 5, so level 10 becomes 11
                     // and the baseline becomes 106. A jump from 100 to 200 in one move still steps
@@ -181,4 +216,70 @@
         // Always returns false, so the view keeps its normal touch handling.
         return false;
     }
+
+    /**
+     * Starts or continues a pinch with the fingers that stay on the screen. Members of the current
+     * pair keep their place, and an empty place goes to the first free finger in index order. The
+     * spacing of the resulting pair becomes the baseline, so a change of fingers never causes a
+     * step by itself. With fewer than two fingers left the pinch ends.
+     *
+     * @param liftingIndex index of the finger going up, which the event still contains, or
+     *                     noPointer when no finger is lifting
+     */
+    private void selectPinchPair(MotionEvent event, int liftingIndex) {
+        int first = keepPointer(event, firstPointerId, liftingIndex);
+        int second = keepPointer(event, secondPointerId, liftingIndex);
+
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if(i == liftingIndex || id == first || id == second) {
+                continue;
+            }
+
+            if(first == noPointer) {
+                first = id;
+            }
+            else if(second == noPointer) {
+                second = id;
+            }
+        }
+
+        if(first == noPointer || second == noPointer) {
+            endPinch();
+            return;
+        }
+
+        firstPointerId = first;
+        secondPointerId = second;
+        mode = modeZoom;
+
+        lastDistance = spacing(event);
+        startDistance = lastDistance;
+    }
+
+    /**
+     * Returns the given id if that finger stays on the screen, otherwise noPointer.
+     */
+    private int keepPointer(MotionEvent event, int pointerId, int liftingIndex) {
+        int index = event.findPointerIndex(pointerId);
+        return (index < 0 || index == liftingIndex) ? noPointer : pointerId;
+    }
+
+    /**
+     * True when a pair is chosen and the event contains both of its fingers.
+     */
+    private boolean hasPinchPair(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void endPinch() {
+        mode = modeNone;
+        firstPointerId = noPointer;
+        secondPointerId = noPointer;
+    }
 }
